The live chart forces the view back to the newest readings every time a value arrives. The chart can be dragged to look at earlier points, but with readings coming in continuously the next one snaps the view back, so in practice the history cannot be examined while the screen is open. Users should be able to tap the current value to hold the chart where they scrolled, while readings keep being recorded. Tapping again should jump back to the newest point and resume following. The title should show when the chart is being held.

Right now there are two places that end a chart update with the same sequence. loadChartView plots the starting value, and the 307 branch of dataListener plots each live reading. Both call setVisibleXRangeMaximum(30), then moveViewToX(lineData.getXValCount() - 30), then notify the data set, the line data and the chart, and invalidate. Every reading therefore moves the viewport to the newest 30 labels. The chart keeps all the entries, because nothing ever trims entries or xLabels, so the history is there to look at. The unconditional moveViewToX is what takes it away from the user again.

Here is a concrete case. After 45 labels the view starts at x 15. If the user drags back to x 0 to look at the first readings, the 46th reading calls moveViewToX(16) and the view jumps right back. With one request per resume and steady responses, this happens about as fast as the sensor reports. The drag gesture is close to useless.

I want a flag that says whether the view follows the newest point. It starts true, so the current behaviour is the default. While it is false, readings are still appended, the text value is still updated and the chart is still notified and redrawn, but moveViewToX is skipped. Under the new lines, the same 46th reading with the flag cleared leaves the view at x 0 and adds the point off to the right. When the flag is set again, the view moves to lineData.getXValCount() - 30. After 50 labels that is x 20, which matches what following would have shown.

For the toggle, I considered making the chart itself tappable. I am wary of that, because the line chart handles its own touch events for dragging and highlighting. A plain click listener on it probably would not fire reliably, and it would compete with the drag the feature is meant to enable. The current-value TextView is already bound, sits next to the chart and has no click behaviour. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so a second case for R.id.chart_current_value fits the existing pattern. Dropping incoming readings while held would be simpler, but it loses data that can never be recovered. Keeping the recording going is the better choice.

To avoid writing the follow check twice, I move the shared tail into one helper. That helper is refreshChart, and both loadChartView and the listener call it. It keeps the existing order: set the visible range, then move the view (now only while following), then notify data set, line data and chart, then invalidate. onClick reuses it when following is switched back on, so resuming jumps to the newest point through the same path as a normal reading. The comment in loadChartView about the 30-point window and the 45-labels example moves onto that helper and now mentions the condition. The class header comment, which says the view scrolls to keep the newest 30 in sight, also needs the qualifier so it stays true.

The user needs feedback that the chart is held. Otherwise a chart that stopped scrolling looks like a chart that stopped receiving data. The title is the obvious place. Today loadChartView sets it once to the PID's long name from PidTool. I move that into a small updateTitle helper that appends " (paused)" while not following. loadChartView calls it where the title used to be set, and onClick calls it after every toggle. The value text keeps updating while held, so the user can still see live readings even though the viewport stays put.

Some edge cases. At startup the flag is true, so loadChartView behaves as before: after the starting value there is one label, and moveViewToX(-29) is called exactly as it is now. Toggling before any live reading arrives works too. Releasing the hold then calls refreshChart, which re-notifies the unchanged data and moves the view as before. The listening guard in dataListener is untouched, and so are the event and PID filter, the type-1 parsing and the startTime bookkeeping. onResume re-registers the listener but does not touch the flag, so a hold survives leaving and returning to the screen while the activity instance lives. A recreated activity starts following again. That seems reasonable.

onResponse already calls valueText.setText and chart methods directly. So the callback probably arrives on the UI thread, and the flag, read there and written in onClick, needs no synchronisation. The back button case in onClick stays as it is, and the launching intent extras are read exactly as before. The caller that starts this activity from the PID value list therefore sees no difference.

A test should pin down a few things. With the flag untouched, each reading moves the view to labels minus 30. After one tap on the value, further readings add entries and labels but leave the lowest visible x where the user left it. The title carries the suffix while held and loses it after the second tap. That second tap moves the view to the current label count minus 30, for example x 20 after 50 labels. The entry count should grow by one per matching reading whether or not the chart is held.

The whole change stays within this activity. It adds one field, one click registration, two private helpers and one onClick case, and it folds the duplicated refresh sequence into a single call in both places. No layout, resource id or external call that is not already used here is needed.

@@ -2,8 +2,10 @@
  * Shows a live line chart of one PID's readings. onCreate takes the PID and a starting value from
  * the launching intent. loadChartView then binds the views, builds an empty chart through
  * setupChart and plots the starting value as point 0. onResume registers dataListener and requests
- * that single PID; each matching reading becomes the next point, and the view scrolls to keep the
- * newest 30 in sight. The entry list, label list, data set, chart data and xIndex are shared by
+ * that single PID; each matching reading becomes the next point, and while the chart follows the
+ * newest reading the view scrolls to keep the newest 30 in sight. Tapping the current value holds
+ * the view in place and tapping it again follows again. The entry list, label list, data set,
+ * chart data and xIndex are shared by
  * these steps, so loadChartView must run before onResume or any response.
  */
 package telmeno.ui.realtimedata;
@@ -77,6 +79,12 @@
      * it only grows, so points are never overwritten.
      */
     private int xIndex = 0;
+    /**
+     * True while the view follows the newest reading. Tapping the current value clears it so the
+     * chart stays where the user scrolled to; tapping again sets it and jumps back to the newest
+     * point. Readings keep being added to the chart either way.
+     */
+    private boolean followLatest = true;
     public RealTimeChartAty() {
         DecimalFormatMyUseNoDouHao des = new DecimalFormatMyUseNoDouHao("0.00");
         startTime = 0l;
@@ -174,7 +182,8 @@
 
         titleView = (TextView) findViewById(R.id.chart_title);
         valueText = (TextView) findViewById(R.id.chart_current_value);
-        titleView.setText("" + PidTool.getOutInstance().getLongNameByPid(pid));
+        valueText.setOnClickListener(this);
+        updateTitle();
         unit = ("" + PidTool.getOutInstance().getUnitsByPid(pid));
         valueText.setText(unit);
         unitText = (TextView) findViewById(R.id.y_units);
@@ -195,17 +204,32 @@
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
-        // Keeps at most 30 points in view and scrolls to the newest: with 45 labels the view
-        // starts at x 15.
+        refreshChart();
+
+    }
+
+    /**
+     * Keeps at most 30 points in view and, while followLatest is set, scrolls to the newest: with
+     * 45 labels the view starts at x 15. The data set, then the chart data, then the chart
+     * recalculate from the lists changed before invalidate redraws.
+     */
+    private void refreshChart() {
         chart.setVisibleXRangeMaximum(30);
-        chart.moveViewToX(lineData.getXValCount() - 30);
-        // The data set, then the chart data, then the chart recalculate from the lists changed
-        // above before invalidate redraws.
+        if (followLatest) {
+            chart.moveViewToX(lineData.getXValCount() - 30);
+        }
         dataSet.notifyDataSetChanged();
         lineData.notifyDataChanged();
         chart.notifyDataSetChanged();
         chart.invalidate();
-
+    }
+
+    /**
+     * Shows the PID's long name, marked while the view is held in place.
+     */
+    private void updateTitle() {
+        String name = "" + PidTool.getOutInstance().getLongNameByPid(pid);
+        titleView.setText(followLatest ? name : name + " (paused)");
     }
 
 
@@ -262,12 +286,7 @@
                                 if (startTime == 0) {
                                     startTime = System.currentTimeMillis();
                                 }
-                                chart.setVisibleXRangeMaximum(30);
-                                chart.moveViewToX(lineData.getXValCount() - 30);
-                                dataSet.notifyDataSetChanged();
-                                lineData.notifyDataChanged();
-                                chart.notifyDataSetChanged();
-                                chart.invalidate();
+                                refreshChart();
 
                             }
                         }
@@ -287,6 +306,13 @@
         switch (v.getId()) {
             case R.id.back_ly:
                 finish();
+                break;
+            case R.id.chart_current_value:
+                followLatest = !followLatest;
+                updateTitle();
+                if (followLatest) {
+                    refreshChart();
+                }
                 break;
         }
     }
